The sixteen per-slot tables (grow times, yields, costs, sell values, tiers and theme names) are indexed by position, but callers think in slot ids, and the ids are not contiguous: ids 5 to 16 sit at positions 0 to 11, while 33 to 36 sit at 12 to 15. Today every caller has to scan the slot id table itself. The obvious shortcut of subtracting 5 silently breaks for the last four slots. The catalog should answer "what is the cost, grow time, tier… of slot id N" directly. It should reject ids it does not know with a clear error, and list the slots belonging to a tier.

The catalog keeps sixteen-entry tables side by side: growTimes, yields, costs, sellValues, tiers, themeNames and slotIds all have the same length. Position i in one table lines up with position i in the others. The only way to get from a slot id to that position is the slotIds array itself. The comment above it already warns that subtracting 5 from an id gives the index only for ids 5 to 16, and that id 33 sits at index 12, not 28. So every consumer that starts from a slot id must loop over getSlotIds() to find the position, then fetch the parallel table. If it skips that loop and does the arithmetic, it silently reads the wrong row or runs off the end.

Two examples show the trap with the present lines. A caller holding slot id 13 and computing 13 - 5 = 8 gets lucky: growTimes[8] is 45 and costs[8] is 0, which are the real values for that slot. A caller holding slot id 33 computes 28 and indexes a sixteen-entry array. That throws ArrayIndexOutOfBoundsException. Nothing in the class helps either caller, because the catalog only hands out raw arrays.

What I want is for the catalog itself to own the id-to-position mapping, since it owns the tables and knows they are parallel. First comes a lookup that returns the position of a slot id in slotIds, or -1 when no entry carries it. On top of that comes a yes/no check. Then there is one typed accessor per parallel table that takes a slot id and returns that slot's grow time, yield, cost, sell value, tier or theme name. Each typed accessor goes through a private helper. The helper turns an unknown id into an IllegalArgumentException whose message names the id, so the caller never gets a bare index error or a wrong row.

I considered deriving the position arithmetically with two ranges, 5 to 16 and 33 to 36. That would bake today's id layout into code a second time, and it would go stale the moment someone calls setSlotIds with a different table. A linear scan over slotIds reads whatever table is current. With sixteen entries the cost is negligible. I also considered building a map from id to position, but that would be a cache that cleanup and every setter would have to invalidate. The scan has no such coupling, so I keep it.

Every new lookup runs ensureInit before touching a field, just as the getters do, so the first call triggers the build exactly as a getter would. The typed accessors get that through the position lookup, because the helper calls it first and only then reads the table field. A slot accessor therefore sees whatever a setter last stored. If someone replaces, say, costs with an array shorter than slotIds, the accessor throws ArrayIndexOutOfBoundsException for the later positions. That is the same thing a caller indexing the raw array would hit, and the doc comment says so rather than hiding it.

The tiers table follows a fixed pattern: its comment notes that the tier at index i equals i % 4. A natural question for a shop or a theme picker is "which slots are tier 1?" The catalog can answer that directly. It counts matches in tiers, allocates an exact-size result and fills it with the corresponding slotIds entries in table order. For tier 1 that means indexes 1, 5, 9 and 13, which give ids 6, 10, 14 and 34. A tier value that no slot carries, such as 7 or -1, gives an empty array rather than null or an exception. That is the least surprising answer for a "list the slots with" query. The result is a fresh array every time, so writing into it cannot corrupt the shared table. This matters because the existing getters hand out the live arrays.

With the new lines, getCostForSlot(33) finds 33 at position 12 and returns costs[12], which is 42199. getGrowTimeForSlot(13) finds position 8 and returns 45. getCostForSlot(13) returns 0, because entries 8 through 11 of costs are zero. The comment on costs should say that those zeros belong to slot ids 13 to 16, so nobody takes the 0 from the accessor as a bug. getThemeNameForSlot(20) throws IllegalArgumentException with the message "Unknown slot id: 20", and isKnownSlotId(20) returns false.

Nothing existing changes behaviour. The public fields, getters, setters, initStatics, ensureInit and cleanup keep their signatures and bodies. getTipNotes still returns the same shared array it does today, and cleanup still nulls the tables and resets the state. The new methods are purely additive and live in the accessor section, right after the slotIds getter and setter, so the whole slot-keyed surface reads in one place.

Some comments become incomplete, and I mend them. The header says the constructor and every getter and setter call ensureInit. The slot lookups also call it, so that sentence should say so, and the header should mention that slot-keyed reads exist. The comment above slotIds explains why subtracting 5 fails. It should now point readers at the catalog's own lookup instead of leaving them to write the loop. The tiers comment gains a note that the per-tier slot listing exists.

There are edge cases to think through. Duplicate ids in a replaced slotIds table would make the lookup return the first match. That is consistent and documented by the wording "the position of", and today's table has no duplicates. If cleanup runs on another thread between ensureInit and the field read, a lookup could see null. That is the same exposure any getter already has, because cleanup does not take the monitor, and I do not widen it. Negative ids and zero are simply unknown. Id 5 maps to position 0 and id 36 maps to position 15, the two ends of the table.

The tier listing reads tiers and slotIds once into locals, so the two passes agree even if a setter runs between them on another thread. It assumes the two arrays have the same length, which holds for the built tables. A replaced tiers table shorter than slotIds would throw during the count pass, in line with how the typed accessors behave.

A test should pin down several things. First, every id in slotIds resolves to its own position, with ids 5 and 33 going to 0 and 12. Ids 17, 32, 37 and 0 return -1 and make the typed accessors throw IllegalArgumentException naming the id. getCostForSlot(33) is 42199 and getCostForSlot(16) is 0. getTierForSlot(34) is 1. getSlotIdsForTier(1) equals {6, 10, 14, 34}, and getSlotIdsForTier(4) is empty. After setCosts with a new array, getCostForSlot reflects it. After cleanup, the next lookup rebuilds the original values.

Naming follows the file's style: public static final methods with get prefixes, four-space-free two-space indentation, and brief javadoc blocks like the ones already present. I avoid any new imports, since everything needed is the language core: a loop, an int array and an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed game tables of names, levels, prices, timings and ids as public static arrays that
- * are built lazily on first use. The constructor and every getter and setter call ensureInit,
- * which runs initStatics once across threads. It does this with a shared monitor and a volatile
+ * are built lazily on first use. The constructor, every getter and setter, and the slot-id lookups
+ * call ensureInit, which runs initStatics once across threads. The slot-id lookups resolve a slot
+ * id to its position in slotIds and read the parallel tables at that position, so callers never
+ * derive positions from ids themselves. ensureInit does this with a shared monitor and a volatile
  * state from 0 to 3: other threads wait, and the initializing thread passes straight through. A
  * failed build leaves state 3, so every later call throws. cleanup nulls the tables and resets the
  * state to 0, so the next accessor rebuilds them from initStatics.
@@ -95,6 +97,89 @@
   public static final void setSlotIds(int[] aValue) { ensureInit(); slotIds = aValue; }
 
   /**
+   * Returns the position of a slot id in slotIds, or -1 when no entry carries that id. The ids are
+   * not contiguous, so the position is searched for rather than computed from the id.
+   */
+  public static final int indexOfSlotId(int slotId) {
+    ensureInit();
+    int[] ids = slotIds;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == slotId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether some entry of slotIds carries the given id.
+   */
+  public static final boolean isKnownSlotId(int slotId) {
+    return indexOfSlotId(slotId) >= 0;
+  }
+
+  // Resolves a slot id to its position and rejects ids that no entry carries, naming the id.
+  private static int requireSlotIndex(int slotId) {
+    int index = indexOfSlotId(slotId);
+    if (index < 0) throw new IllegalArgumentException("Unknown slot id: " + slotId);
+    return index;
+  }
+
+  /**
+   * The slot lookups below read the table entry at the id's position in slotIds, so they see
+   * values stored through the setters. An unknown id throws IllegalArgumentException; a replaced
+   * table shorter than slotIds throws ArrayIndexOutOfBoundsException for the later positions.
+   */
+  public static final int getGrowTimeForSlot(int slotId) {
+    int index = requireSlotIndex(slotId);
+    return growTimes[index];
+  }
+
+  public static final int getYieldForSlot(int slotId) {
+    int index = requireSlotIndex(slotId);
+    return yields[index];
+  }
+
+  public static final int getCostForSlot(int slotId) {
+    int index = requireSlotIndex(slotId);
+    return costs[index];
+  }
+
+  public static final int getSellValueForSlot(int slotId) {
+    int index = requireSlotIndex(slotId);
+    return sellValues[index];
+  }
+
+  public static final int getTierForSlot(int slotId) {
+    int index = requireSlotIndex(slotId);
+    return tiers[index];
+  }
+
+  public static final String getThemeNameForSlot(int slotId) {
+    int index = requireSlotIndex(slotId);
+    return themeNames[index];
+  }
+
+  /**
+   * Returns the slot ids whose tier equals the given value, in slotIds order. The result is a new
+   * array, so writing into it leaves the shared tables alone, and it is empty when no slot has
+   * that tier.
+   */
+  public static final int[] getSlotIdsForTier(int tier) {
+    ensureInit();
+    int[] ids = slotIds;
+    int[] levels = tiers;
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (levels[i] == tier) count++;
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (levels[i] == tier) result[next++] = ids[i];
+    }
+    return result;
+  }
+
+  /**
    * Allocates fresh arrays for every table on each call; calling it directly does not change
    * initState.
    */
@@ -221,7 +306,8 @@
       250,
       300,
     };
-    // Entries 8 through 11 are zero, unlike every other index.
+    // Entries 8 through 11 are zero, unlike every other index; they belong to slot ids 13 to 16,
+    // so getCostForSlot returns 0 for those ids.
     GameCatalog.costs = new int[] {
       13499,
       9999,
@@ -259,7 +345,7 @@
       60,
     };
     // The pattern 0 to 3 repeats four times, so the tier at index i equals i % 4; for example,
-    // index 13 gives 13 % 4 = 1.
+    // index 13 gives 13 % 4 = 1. getSlotIdsForTier lists the slot ids that share a tier.
     GameCatalog.tiers = new int[] {
       0,
       1,
@@ -308,7 +394,8 @@
       "Ho\u1ea1t \u0111\u1ed9ng nh\u00e0 ch\u1ee9a m\u00e1y bay",
     };
     // The ids are not contiguous: subtracting 5 from an id gives its index only for ids 5 to 16.
-    // For example, id 33 sits at index 12, not 28.
+    // For example, id 33 sits at index 12, not 28. indexOfSlotId and the slot lookups search this
+    // table instead of computing a position from the id.
     GameCatalog.slotIds = new int[] { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 33, 34, 35, 36 };
   }
 
